When the app starts something outside itself, such as a browser or store page, a share chooser or another app's activity, the harness's settle takes that intent off Robolectric's queue, stops, and drops it. A test that wants to check it has to read the queue itself before settling. Any activity of the app queued behind such an intent is never created. A foreign or implicit service makes settle fail instead. Tests should be able to settle normally and then ask what the app sent outside itself during the test, and settle should carry on with the app's own work.

Today settle loops over rounds: it idles the main looper, runs a started service if there is one, and otherwise takes the next started activity intent. If that intent names a component of the app's own package, it builds the activity and makes it the front. Any other intent, one for another package or an implicit one with no component, fails the condition, and the loop returns the current front. Because getNextStartedActivity has already removed the intent from the queue, it is gone. The comment in the code admits this and pushes the work onto the tests, which have to read outside intents before settling.

That is awkward in two ways. First, a test that checks, say, that a menu action opens an external page cannot use pick, because pick settles and swallows the intent. It has to repeat what pick does by hand and read the queue at just the right moment. Second, the early return leaves anything queued behind the outside intent untouched. If the app fires an external intent and then starts one of its own activities in the same action, settle returns the old front, and the own activity intent sits in the queue without being built. The next settle picks it up later, if anything.

Services have a similar gap. settle hands every started service to runService, which calls Class.forName on the component's class name. An intent naming only an action has no component, so getComponent() returns null and runService fails. A service of another package names a class the test's class loader probably cannot find, so Class.forName throws. Either way a whole test fails because of something the harness could simply have noted.

What I want is a record of everything settle could not carry out inside the app, kept for the current test and readable after settling. Both settle's activity branch and its service branch add to it. The loop keeps going after recording, so the app's own intents behind an outside one are still handled. The return value does not change in the ordinary case: a recorded intent leads to another round, and if the queue is empty by then, the same front comes back as before.

The lifetime of that record is the delicate part. Robolectric probably shares the sandbox class loader between tests with the same configuration, so a static list in Host would carry intents from one test into the next. Clearing it in start() is not enough, because some tests build their activity directly and call settle without start. Robolectric gives each test a fresh application, though, so I tie the record to the application it was filled under. A private helper compares RuntimeEnvironment.getApplication() with the stored owner and empties the list when they differ. Every read and every write goes through that check, so no caller has to reset anything.

I considered the simpler alternative the old comment hints at: keep the rule that tests read intents before settling, and only stop returning early. That would fix the lost own activities but still destroy the outside intent. It would also leave tests duplicating settle by hand, so it does not meet the need.

The reading side has two entry points, both named outside. One returns all recorded intents, oldest first, as an unmodifiable copy, so a later settle cannot change a list a test already holds. The other takes an action and returns the latest recorded intent with that action, or null. That covers the common check, "did the app open a VIEW intent, and with which data", in one call.

That lookup also sees through a chooser. Apps that share content usually wrap their intent with Intent.createChooser, so the recorded intent has action ACTION_CHOOSER and carries the real intent under EXTRA_INTENT. A test asking for ACTION_SEND wants the wrapped intent, so when a recorded intent is a chooser whose EXTRA_INTENT is set, the lookup compares and returns the wrapped one. The full list still holds the chooser itself, so a test that cares about the chooser can still see it.

The test for "ours" moves into a small private helper used by both branches. It is true when the intent names a component whose package equals the front activity's package, which is exactly the condition settle uses today for activities. For services this is new. An own explicit service still goes to runService as before, and anything else is recorded. runService itself does not change, so RankingsTest, which calls it directly with its own service intent, behaves as today.

Take an example. The app, on a tap, starts an implicit intent with action ACTION_VIEW and no component. Under the present lines the intent is taken from the queue, next.getComponent() is null, the condition fails, and settle returns the front with nothing kept. Under the new lines ours is false, the intent is recorded and the loop continues. The next round idles, finds no service and no activity, and returns the same front. Afterwards outside() holds that one intent, and outside(Intent.ACTION_VIEW) returns it.

A second example: in one action the app starts that same external intent and then one of its own activities. Today the first is lost and settle returns the old front, with the own intent left queued. With the change the first is recorded and the next round builds the own activity and makes it the front, which is what the harness's description promises.

Two things change that a caller could notice. settle no longer fails on a foreign or implicit service; it records the intent instead. And settle now goes on past an outside activity intent to whatever follows it. Both are the point of the work. Tests that read intents before settling still work, since what they take off the queue never reaches settle.

The comments have to follow. The file header says settle builds the app's own activities, and it should also say that the rest is kept rather than dropped. The class comment lists what the harness supplies. The javadoc of settle gets a clause about kept intents. The comment in the loop that says outside intents are lost is now false, so it has to be rewritten. The new imports are ArrayList, Collections and List from java.util.

A test should pin down that an implicit VIEW intent survives settle and shows up in outside(). It should also check that an own activity queued after an external intent becomes the front, that outside(action) returns the wrapped intent of a chooser, and that a second test starts with an empty record even though the list is static.

@@ -2,9 +2,10 @@
  * Test harness shared by every test class. It provides a runner that keeps org.apache.http out of
  * Robolectric's sandbox, control of a local server.Main process on port 80, and settle, which
  * tests call after each action. settle idles the main looper, runs each started IntentService
- * synchronously through runService, and builds each started activity of the app's own package,
- * until a round finds nothing left. start, startAs and pick all end in settle, so they return the
- * activity currently in front.
+ * of the app's own package synchronously through runService, and builds each started activity of
+ * the app's own package, until a round finds nothing left. Intents for anything else, such as
+ * another app's activity or an implicit intent, are kept for outside instead of being dropped.
+ * start, startAs and pick all end in settle, so they return the activity currently in front.
  */
 package com.mitalix.porraliga;
 
@@ -21,6 +22,9 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -32,9 +36,19 @@
 
 /**
  * The host's part that Robolectric leaves undone: the server stand-in running, the services the
- * app starts run, broadcasts delivered (main looper idled), the activities it starts created.
+ * app starts run, broadcasts delivered (main looper idled), the activities it starts created, and
+ * what it sends outside itself kept where tests can look at it.
  */
 final class Host {
+
+	/** Activity and service intents the app sent outside its own package, oldest first. */
+	private static final List<Intent> sent = new ArrayList<>();
+
+	/**
+	 * The application the intents in sent belong to. Robolectric gives every test a new
+	 * application, so a different one means a new test and an empty record.
+	 */
+	private static Object sentBy;
 
 	private Host() {
 	}
@@ -114,7 +128,10 @@
 		return settle(main);
 	}
 
-	/** Runs started services, idles the main looper and creates started activities until nothing is left. */
+	/**
+	 * Runs the app's started services, idles the main looper and creates its started activities
+	 * until nothing is left; started intents meant for anything else are kept for outside.
+	 */
 	static Activity settle(Activity front) throws Exception {
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		// Capped at 100 rounds so a chain of services or activities that keeps starting more
@@ -125,17 +142,23 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent service = app.getNextStartedService();
 			if (service != null) {
-				runService(service);
+				// A service of another package, or one named only by action, cannot be run here;
+				// it is kept like the app's other outgoing intents.
+				if (ours(service, front)) runService(service);
+				else keep(service);
 				// Services come first; the next round idles again to deliver what the service
 				// posted or broadcast.
 				continue;
 			}
 			Intent next = shadowOf(front).getNextStartedActivity();
-			// getNextStartedActivity removes the intent from the queue. An intent for another
-			// package ends the loop and is lost, so tests that check outside intents read them
-			// before settling.
-			if (next != null && next.getComponent() != null
-					&& next.getComponent().getPackageName().equals(front.getPackageName())) {
+			// getNextStartedActivity removes the intent from the queue, so an intent for another
+			// package or an implicit one is kept for outside, and the loop goes on to the app's
+			// own activities that may be queued behind it.
+			if (next != null && !ours(next, front)) {
+				keep(next);
+				continue;
+			}
+			if (next != null) {
 				@SuppressWarnings("unchecked")
 				Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
 				// The new activity becomes the front, and later rounds read the activities it
@@ -160,6 +183,52 @@
 		handle.invoke(service, intent);
 	}
 
+	/**
+	 * The activity and service intents the app sent outside its own package during this test,
+	 * oldest first, as settle found them. The list is a copy; later settles do not change it.
+	 */
+	static List<Intent> outside() {
+		own();
+		return Collections.unmodifiableList(new ArrayList<>(sent));
+	}
+
+	/**
+	 * The latest outside intent with the given action, or null when the app sent none. A chooser
+	 * counts as the intent it wraps, which is returned in its place.
+	 */
+	static Intent outside(String action) {
+		List<Intent> all = outside();
+		for (int i = all.size() - 1; i >= 0; i--) {
+			Intent intent = all.get(i);
+			Intent wrapped = Intent.ACTION_CHOOSER.equals(intent.getAction())
+					? intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT) : null;
+			if (wrapped != null) intent = wrapped;
+			if (action.equals(intent.getAction())) return intent;
+		}
+		return null;
+	}
+
+	/** True when the intent names a component of the app's own package. */
+	private static boolean ours(Intent intent, Activity front) {
+		return intent.getComponent() != null
+				&& intent.getComponent().getPackageName().equals(front.getPackageName());
+	}
+
+	/** Records an intent that settle cannot carry out inside the app. */
+	private static void keep(Intent intent) {
+		own();
+		sent.add(intent);
+	}
+
+	/** Empties the record when it was filled under an earlier test's application. */
+	private static void own() {
+		Object app = RuntimeEnvironment.getApplication();
+		if (app != sentBy) {
+			sent.clear();
+			sentBy = app;
+		}
+	}
+
 	/** The shown texts under a view, one per line. */
 	static String texts(View v) {
 		StringBuilder sb = new StringBuilder();
